The POI card sheet keeps a stale size when its content changes while the downward slide offset stays the same. If results arrive for an empty sheet, or a result set with images gives way to one without, the card height and bottom margin still belong to the old content. The card should match the current results whenever a slide is reported or the sheet settles in either collapsed state, including when there are no results. A height set through applyCardHeight should count as what is on screen. Repeated slides with unchanged content should still do nothing.

The downward half of the slide is handled by applyDownOffset, which returns at once when the new offset equals lastDownOffset. That guard assumes that the offset alone decides what ends up on the views. It does not: the same method also reads results, searchParams.hasImages() and cardDimens, and all of these can differ between two calls that pass the same offset.

The offset is also the input that changes least. A collapsed sheet has a downward offset of 0, and dragging the sheet upward leaves that downward part at 0. So the offset that is already recorded is exactly the one that arrives again after new content has been loaded. The collapsed branch of handleSettled does replay the slide on settling, but the guard swallows that replay too.

Take an empty sheet at offset 0, with cardHalfHeight 180 and cardHeightSum 400. applyCardHeight sets both the card height and the bottom margin to 400. Now results with images arrive, with cardTopImageInit 200 and cardHeightInit 300. The next call with offset 0 should give a height of 500 and a margin of 500, but today it finds 0 equal to lastDownOffset and returns, so both stay at 400.

The opposite direction has a second fault behind the first. Suppose a card with images sits at offset 0 with height 500, and its successor has no images. The guard hides the change at offset 0. Even when the offset moves to -0.25, with cardHalfHeightInit 180, the present code only sets the margin to 270. The call to setCardHeight and the display mode calls stand inside the hasImages() condition, so the sheet keeps the height that the image card left behind.

My approach is to compute the complete downward layout first and to compare that with the last applied one. The layout holds the offset, the kind of content, the image scale, the height addition, the card height and the bottom margin. If all of these match, nothing on the views needs to change and the method returns as it does now. If any of them differs, the layout is applied, even when the offset is the same.

A smaller fix would be to reset lastDownOffset whenever new results come in. That needs every place that changes the results, the images or the dimensions to remember the reset, and those places are probably in the presenter rather than here. Dropping the guard altogether is simpler still, but then an upward drag would resize every page of the adapter on each frame although the downward part stays at 0. Comparing the computed layout needs no cooperation from outside and keeps the repeated frames cheap.

With that comparison, the first example works out as follows. The recorded layout is empty content with height 400 and margin 400. The new one at offset 0 has images, scale 1, height addition 200, height 500 and margin 500. They differ, so the card and the margin both go to 500. A further call with offset 0 and the same content produces an equal layout and does nothing.

For the second example I need a rule for cards without images. Today such a card never touches the card height, and on a fresh sheet I want to keep that. Only when the previously applied layout was empty or had images does the sheet carry a foreign size. In that case the plain card goes through the same four calls as an image card, with scale 0 and height addition 0. Those are the values that an image card already gets at offset -1, so the views receive nothing new in kind. At offset 0 the height becomes 300 and the margin 300, instead of 500 and 500.

applyCardHeight is public, so it may also be called from outside the slide path. If it changed the views without recording anything, the comparison would work against a layout that is no longer on screen. I therefore let it record the empty-content layout that it applies. It still applies unconditionally and its formula is unchanged, so callers get the same height and margin as before. The visible consequence is that a following slide at the same offset restores the result layout if there are results by then.

Settling needs attention as well. In onStateChanged, the branch for empty results only pushes an expanded sheet back to collapsed, asks for focus and returns, so it never replays a slide. If the results disappear, a sheet that settles there can keep the size of the old card. I want both collapsed states to replay their exact offset in that branch too, 0 for collapsed and -1 for collapsed-sub. handleSettled already makes the same choice between these two values, so one small helper serves both places.

The MAX_VALUE marker for the downward offset becomes unnecessary, because a null layout says that nothing has been applied yet. The early return for an offset of MAX_VALUE goes with it, since a real slide offset probably never has that value. slideOffset keeps its own marker and its comment. I leave the upward half alone, because expanding changes its offset anyway and its values are probably brought up to date that way.

There are two edge cases to accept. A data class compares floats so that -0f and 0f are different, whereas the present == on two Float values treats them as equal. The worst result is one redundant application of the same values. The replay also goes through onSlide, which probably ignores calls while the screen is not resumed, and in that case the correction waits for the next slide or settle.

Compatibility is simple. PoiCardBottomSheetPresenter constructs this callback with the fragment and itself, and the constructor does not change. applyCardHeight keeps its signature, and the layout types are private. For content that stays the same, the heights and margins come from the same arithmetic: offset -0.25 with images still gives a height addition of 150 and a margin of 420.

Tests should pin down the transitions at a constant offset: empty to images, empty to plain, images to plain and images to empty. Each should check the card height and the bottom margin, and the move to a plain card should also check display mode 0. One test should repeat an identical slide and expect no further calls to setBottomMargin. Another should show a plain card on a fresh sheet and expect no call to setCardHeight. A last one should settle an empty sheet in both collapsed states and expect cardHeightSum and cardHalfHeight respectively.

@@ -2,7 +2,8 @@
  * Drives the POI card bottom sheet from its behavior callbacks. onSlide splits the raw slide
  * offset into an upward part clamped to 0..1 and a downward part clamped to -1..0, and pins both
  * to exact values on settled states. The upward part sizes the top image and fades the lifted
- * card; the downward part shrinks the card toward its collapsed-sub height. onStateChanged logs
+ * card; the downward part shrinks the card toward its collapsed-sub height, and is applied again
+ * when the content changes while the offset stays the same. onStateChanged logs
  * the change, deals with the hidden, pending-expand and empty-result cases, then passes settled
  * states to handleSettled. Expanding lifts the selected card's view holder into the sheet through
  * ensureMarker, and collapsing releases it through clearPending. All card data is read through the
@@ -51,11 +52,29 @@
     private var searching = true
     val isSearching
         get() = searching
+    private enum class CardContent { EMPTY, PLAIN, WITH_IMAGES }
+
+    /**
+     * Sizes that a downward offset gives for the content at hand. imageScale and heightAddition
+     * are 0 unless the card has images.
+     */
+    private data class DownLayout(
+        val offset: Float,
+        val content: CardContent,
+        val imageScale: Float,
+        val heightAddition: Int,
+        val cardHeight: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * The downward layout now on the views; null means nothing has been applied yet.
+     */
+    private var lastDownLayout: DownLayout? = null
     /**
      * MAX_VALUE means nothing has been applied yet, so the first real offset always passes the
      * equality guard.
      */
-    private var lastDownOffset = java.lang.Float.MAX_VALUE
     private var slideOffset = java.lang.Float.MAX_VALUE
     /**
      * Starts at MAX_VALUE, and markStateInvalid sets MIN_VALUE; neither matches any sheet state,
@@ -98,39 +117,52 @@
      * The downward offset runs from 0 (collapsed) to -1 (collapsed-sub). With images, an offset of
      * -0.25 and cardTopImageInit 200 give scale 0.75 and heightAddition 150. With cardHeightInit
      * 300 and cardHalfHeightInit 180 the collapse amount is -30, so the bottom margin is 150 - 30
-     * + 300 = 420.
+     * + 300 = 420. The guard compares the whole layout, so an unchanged offset is applied again
+     * when the content behind it has changed.
      */
     private fun applyDownOffset(offset: Float) {
-        if (offset == lastDownOffset) {
-            return
-        }
-        lastDownOffset = offset
-        if (offset == java.lang.Float.MAX_VALUE) {
+        val layout = downLayoutFor(offset)
+        val previous = lastDownLayout
+        if (layout == previous) {
             return
         }
 
         // With no results, the card height follows applyCardHeight's interpolation instead.
-        if (results.isEmpty()) {
+        if (layout.content == CardContent.EMPTY) {
             applyCardHeight(offset)
             return
         }
-        var heightAddition = 0
-        if (searchParams.hasImages()) {
-            val scale = 1f - Math.abs(lastDownOffset)
-            heightAddition = (scale * cardDimens.cardTopImageInit).toInt()
-            val extraHeight = heightAddition + cardDimens.cardHeightInit
-
-            cardView.setCardHeight(extraHeight, cardDimens.cardCornerRadius)
-            pagerAdapter.applyDisplayModeToAll(heightAddition)
-            pagerAdapter.setDisplayMode(heightAddition)
-            pagerAdapter.setScale(cardDimens.cardCornerRadius * scale)
+        lastDownLayout = layout
+        // A card without images is resized only to undo the size left by other content.
+        val hasForeignSize = previous != null && previous.content != CardContent.PLAIN
+        if (layout.content == CardContent.WITH_IMAGES || hasForeignSize) {
+            cardView.setCardHeight(layout.cardHeight, cardDimens.cardCornerRadius)
+            pagerAdapter.applyDisplayModeToAll(layout.heightAddition)
+            pagerAdapter.setDisplayMode(layout.heightAddition)
+            pagerAdapter.setScale(cardDimens.cardCornerRadius * layout.imageScale)
         }
         // The corner radius goes back to its full value whether or not the card has images.
         pagerAdapter.setCardCornerRadius(cardDimens.cardCornerRadius * 1f)
-        val collapseAmount = ((cardDimens.cardHeightInit - cardDimens.cardHalfHeightInit) * lastDownOffset).toInt()
-        val totalBottom = heightAddition + collapseAmount + cardDimens.cardHeightInit
-
-        presenter.setBottomMargin(totalBottom)
+
+        presenter.setBottomMargin(layout.bottomMargin)
+    }
+
+    private fun downLayoutFor(offset: Float): DownLayout {
+        if (results.isEmpty()) {
+            return emptyLayoutFor(offset)
+        }
+        val hasImages = searchParams.hasImages()
+        val content = if (hasImages) CardContent.WITH_IMAGES else CardContent.PLAIN
+        val imageScale = if (hasImages) 1f - Math.abs(offset) else 0f
+        val heightAddition = (imageScale * cardDimens.cardTopImageInit).toInt()
+        val cardHeight = heightAddition + cardDimens.cardHeightInit
+        val collapseAmount = ((cardDimens.cardHeightInit - cardDimens.cardHalfHeightInit) * offset).toInt()
+        return DownLayout(offset, content, imageScale, heightAddition, cardHeight, cardHeight + collapseAmount)
+    }
+
+    private fun emptyLayoutFor(offset: Float): DownLayout {
+        val height = (cardDimens.cardHalfHeight + (cardDimens.cardHeightSum - cardDimens.cardHalfHeight) * (1 + offset)).toInt()
+        return DownLayout(offset, CardContent.EMPTY, 0f, 0, height, height)
     }
 
     /**
@@ -232,9 +264,7 @@
                 // fade.
                 clearPending()
                 setPendingExpand(false)
-                // Collapsed replays offset 0 and collapsed-sub replays -1, matching the values
-                // onSlide forces for these states.
-                onSlide(bottomSheet, if (newState == CommonBottomSheetBehavior.STATE_COLLAPSED) 0f else -1f)
+                replayCollapsedSlide(bottomSheet, newState)
 
                 presenter.requestFocusOnView()
                 presenter.requestPvCountIfNeeded()
@@ -332,13 +362,23 @@
 
     /**
      * Interpolates between cardHalfHeight at offset -1 and cardHeightSum at 0: with half 180, sum
-     * 400 and offset -0.5 the height is 180 + 220 * 0.5 = 290.
+     * 400 and offset -0.5 the height is 180 + 220 * 0.5 = 290. The result is always applied, and
+     * recorded so that the next slide is compared with what is on the views.
      */
     fun applyCardHeight(offset: Float) {
-        val height = (cardDimens.cardHalfHeight + (cardDimens.cardHeightSum - cardDimens.cardHalfHeight) * (1 + offset)).toInt()
-
-        cardView.setCardHeight(height, 0)
-        presenter.setBottomMargin(height)
+        val layout = emptyLayoutFor(offset)
+        lastDownLayout = layout
+
+        cardView.setCardHeight(layout.cardHeight, 0)
+        presenter.setBottomMargin(layout.bottomMargin)
+    }
+
+    /**
+     * Collapsed replays offset 0 and collapsed-sub replays -1, matching the values onSlide forces
+     * for these states.
+     */
+    private fun replayCollapsedSlide(bottomSheet: View, state: Int) {
+        onSlide(bottomSheet, if (state == CommonBottomSheetBehavior.STATE_COLLAPSED) 0f else -1f)
     }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
@@ -366,7 +406,10 @@
 
         // With no results the sheet is not allowed to stay expanded.
         if (results.isEmpty()) {
-            if (state == CommonBottomSheetBehavior.STATE_EXPANDED) {
+            if (state == CommonBottomSheetBehavior.STATE_COLLAPSED || state == CommonBottomSheetBehavior.STATE_COLLAPSED_SUB) {
+                // Replaces the size left by results that are gone by now.
+                replayCollapsedSlide(bottomSheet, state)
+            } else if (state == CommonBottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.state = CommonBottomSheetBehavior.STATE_COLLAPSED
             }
             presenter.requestFocusOnView()
